A Violation offers getTotalForfeit and getTotalFen, but both always return 0, whatever tickets it holds. Nothing lets a caller record the fine or the penalty points of a ticket. Anyone showing a car's total fine or total points therefore gets zero even when tickets exist.

Callers should be able to give each ticket's fine and points as they add it, and the two totals should then report the sums. Negative amounts, and amounts that would overflow a total, should be rejected without changing anything. Tickets added the existing way should keep working and count as zero.

Today getTotalForfeit and getTotalFen are stubs that return 0. The only method of Violation that adds a ticket is the six-argument addTicket. It passes an id, a number, a time, an address, an activity and a status through to the Ticket constructor. None of those is a fine or a point count, so the object never learns any amount and the totals have nothing to sum.

I could compute the totals by walking the ticket list and reading an amount from each Ticket. But the six-argument constructor takes no amount, and I do not want to guess at or reshape the Ticket class from here. Keeping the running sums on Violation itself stays inside this class. It fits the existing rule that tickets enter only through addTicket, since every amount then arrives at the same door.

So I will add a second addTicket that takes the same six arguments plus an int forfeit and an int fen. It validates the two amounts, delegates to the existing six-argument addTicket to build and append the Ticket, and only then adds the amounts to two new int fields, totalForfeit and totalFen. The getters return those fields. The existing six-argument addTicket stays untouched, so the parser that calls addTicket(wid, nid, dt, dr, da, ds) compiles and behaves exactly as before. Its tickets simply add 0 to both totals, which matches what the getters report today.

Order matters for atomicity. If the Ticket constructor throws, the existing comment says the exception propagates and the list is left unchanged. I want the same guarantee for the totals. All amount checks therefore come before the delegation, and the additions come after it, once it has returned normally. A call that fails on a bad amount touches neither the list nor the totals. A call that fails inside the Ticket constructor never reaches the additions.

For the edge cases, a negative forfeit or fen makes no sense for a fine or for points. It would also let the totals drift below what the tickets justify, so each throws an Exception with a short message in the same lower-case style as the existing "violation tickets is no data." Zero is allowed, because a ticket can carry no fine or no points. Overflow is the other risk. I check forfeit > Integer.MAX_VALUE - totalForfeit, and the same for fen, before anything changes. Because the totals only ever grow from 0 by non-negative amounts, the subtraction cannot itself overflow. I avoid Math.addExact so as not to assume a newer language level than the file already relies on.

The class is Serializable and its serialVersionUID stays the same. The two new int fields are additive. Older serialized forms deserialize with both totals at 0, which is exactly what the getters returned before. The method signature of both getters is unchanged, so any caller that already reads them keeps compiling. toString deliberately prints only the five descriptive strings, and I leave it that way, since this feature is about the totals, not the printed form.

Two comments need updating. The class header says tickets enter only through addTicket. That stays true, but it should also say that the totals come from amounts given there. The old getter bodies carry no comment. I will add a brief one stating that tickets added without amounts count as zero.

As an example, take a fresh Violation and call the new addTicket twice, once with forfeit 200 and fen 3 and once with forfeit 100 and fen 0. Today there is no such method, and getTotalForfeit and getTotalFen return 0 regardless. With the new lines, getTotalForfeit returns 300 and getTotalFen returns 3, and getTickets returns both tickets. Add a third ticket through the six-argument form and the totals stay 300 and 3 while the list grows to three.

As a failure example, call the new addTicket with forfeit -50 on a Violation whose totals are 300 and 3. It throws "violation ticket forfeit is negative." before any Ticket is built. The totals stay 300 and 3, and the list length is unchanged.

A test should pin down the summing across several tickets and the zero contribution of six-argument tickets. It should check that a negative forfeit and a negative fen are each rejected with the list and both totals untouched. It should also check that an amount pushing a total past Integer.MAX_VALUE is rejected the same way. Finally, a fresh Violation should still report 0 for both totals.

@@ -1,7 +1,9 @@
 /*
  * Holds five descriptive strings, a status code, an error message and a list of Ticket records.
  * Tickets enter only through addTicket, which builds each one and so inherits its id checks. They
- * leave through getTickets, which treats an empty list as an error.
+ * leave through getTickets, which treats an empty list as an error. A ticket's fine (forfeit) and
+ * penalty points (fen) may be given to addTicket; they are summed into the totals, and tickets
+ * added without them count as zero.
  */
 package com.bh.cig.entity;
 
@@ -19,6 +21,8 @@
 	private int code;
 	private List<Ticket> tickets;
 	private String errorMsg;
+	private int totalForfeit;
+	private int totalFen;
 	
 	public Violation() {
 		// Starts empty so addTicket can append at once.
@@ -71,6 +75,28 @@
 				tickets.add(new Ticket(weizhangid, numid, dotime, doress, doactivities, dostatus));
 	}
 	
+	public void addTicket(int weizhangid, int numid, String dotime, 
+			String doress, String doactivities, String dostatus,
+			int forfeit, int fen) throws Exception {
+				// Amounts are checked before the Ticket is built and added to the totals only
+				// after it is appended, so a failed call changes neither the list nor the totals.
+				if (forfeit < 0) {
+					throw new Exception("violation ticket forfeit is negative.");
+				}
+				if (fen < 0) {
+					throw new Exception("violation ticket fen is negative.");
+				}
+				if (forfeit > Integer.MAX_VALUE - totalForfeit) {
+					throw new Exception("violation total forfeit is too large.");
+				}
+				if (fen > Integer.MAX_VALUE - totalFen) {
+					throw new Exception("violation total fen is too large.");
+				}
+				addTicket(weizhangid, numid, dotime, doress, doactivities, dostatus);
+				totalForfeit += forfeit;
+				totalFen += fen;
+	}
+	
 	public List<Ticket> getTickets() throws Exception {
 		// An empty list throws instead of returning empty; otherwise the internal list itself is
 		// returned, so a caller's changes affect this object.
@@ -82,11 +108,13 @@
 	}
 
 	public int getTotalForfeit() {
-		return 0;
+		// Sum of the forfeit given with each ticket; tickets added without one count as zero.
+		return totalForfeit;
 	}
 	
 	public int getTotalFen() {
-		return 0;
+		// Sum of the fen given with each ticket; tickets added without one count as zero.
+		return totalFen;
 	}
 	
 	public String toString(){
